The message reader fills its 16-byte header and its payload with two separate hand-written read loops that do the same job in different ways. The header loop tests the read result in the loop condition, counts, and breaks out on its own; the payload loop tests for end of stream inside the body. Each change to how the stream is read has to be made twice and kept consistent. There should be one way of filling a buffer from the stream. A short header must still give the EOF message, and a short payload must still throw the same EOFException.

Both private helpers in MessageReader exist to fill a fixed-size byte array from the input stream, because a single read call may return fewer bytes than asked for. readHeader allocates an array of H_SIZE bytes and loops while input.read returns a positive count, adding the count and breaking once it reaches H_SIZE. It then returns null if the total falls short. readPayload allocates an array of the requested length and loops while fewer than length bytes have been read. It throws EOFException with the text "stream ended before payload was complete" as soon as a read returns a negative value.

The two loops are the same algorithm written twice. They differ only in what happens when the stream ends early. The header path turns that into null, which readOneMessage turns into an EOF message. The payload path turns it into an exception. Everything else is duplicated: the running offset, the remaining length passed to read, and the accumulation. They are also written in different styles. The header loop puts the read inside the while condition and has an extra break. The payload loop bounds itself by the target length and checks the result in the body. Anyone reading the class has to convince themselves twice that the offset arithmetic is right.

I want a single routine that fills a whole array from the stream and reports how many bytes it managed to place. It stops early only when read reports end of stream. Each caller then compares the count with the size it needed and applies its own policy. readHeader returns null on a shortfall. readPayload throws the same EOFException with the same message. The policy stays visible at each call site and the mechanics live in one place.

I considered the other obvious option. readHeader could call readPayload and catch EOFException to return null. That would use an exception for the normal end-of-stream case on every connection close. It would also make the header's behaviour depend on the payload's error text staying the way it is. Another option is a boolean "throw or return null" parameter on one method. That hides two different contracts behind a flag. Returning the count is the smallest interface that serves both callers without either of them knowing about the other.

The new routine loops while the filled count is below the buffer's length. It calls read with the current offset and the remaining room, breaks on a negative result, and otherwise adds the result. It returns the filled count. Its comments state that a count shorter than the array means the stream ended. The routine is private, and readOneMessage keeps its signature and its documented contract. Its javadoc still says a short header gives an EOF message and a short payload throws EOFException, and both remain true.

One difference deserves a check. The old header loop also stopped when read returned exactly zero, and the new routine would call read again. The InputStream contract says read with a positive length blocks until at least one byte is available or returns -1, so zero cannot come back while room remains. The payload loop already relied on this, so the new routine only extends an existing assumption to the header. The streams passed in are probably ordinary socket or pipe streams that honour the contract.

Edge cases follow from the array sizes. A payload length of zero, which happens when size equals H_SIZE, makes the routine return 0 without calling read. 0 equals length, so an empty payload comes back as before. A size below H_SIZE still gives a negative length, and new byte[length] still fails before any reading happens, just as it does today. I am deliberately not changing that, because it is a separate question about header validation. The offset and count arithmetic cannot overflow, because both are bounded by the array length.

Two examples show the behaviour is kept. Take a stream holding only 10 bytes. Today readHeader reads 10, the next read returns -1, the loop exits with headerBytesRead at 10, and because 10 differs from H_SIZE it returns null. With the shared routine the fill returns 10, 10 differs from H_SIZE, and readHeader again returns null. readOneMessage then builds the message with null header and null payload in both cases. Now take a full header with version 1 and size 20, followed by only 2 payload bytes and end of stream. Today readPayload reads 2, the next read returns -1, and it throws EOFException. With the routine the fill returns 2, 2 differs from the requested 4, and readPayload throws EOFException with the identical message.

Nothing outside the class needs to change. The forwarder's SessionState calls readOneMessage on both the client-to-forwarder and server-to-forwarder streams and receives the same Message objects as before. No protocol detail moves: H_SIZE, the little-endian header decoding, the version check and the size-minus-header payload length all stay as they are.

A test should feed readOneMessage streams that hand out data in small pieces. A wrapper that returns one byte per read would exercise the offset arithmetic in both paths. Cases worth pinning down: a complete version-1 message split across many reads comes back with the full header and payload; an empty stream and a stream shorter than the header both give a message with no header; a header whose size equals H_SIZE gives an empty payload array; and a payload cut short throws EOFException with the existing text.

@@ -53,16 +53,9 @@
 	 * @throws IOException
 	 */
 	private static byte[] readHeader(InputStream input) throws IOException {
-		int headerBytesRead = 0, n;
 		byte[] header = new byte[H_SIZE];
-		/** Reads from the input stream until the header is complete or the stream ends */
-		while ((n = input.read(header, headerBytesRead, header.length - headerBytesRead)) > 0) {
-			headerBytesRead += n;
-			if (headerBytesRead == H_SIZE) {
-				break;
-			}
-		}
-		if (headerBytesRead != H_SIZE) {
+		/** A header cut short by the end of the stream means there is no further message */
+		if (readFully(input, header) != H_SIZE) {
 			return null;
 		}
 
@@ -77,16 +70,32 @@
 	 */
 	private static byte[] readPayload(InputStream input, int length) throws IOException {
 		byte[] payload = new byte[length];
-		int i, payloadBytesRead = 0;
-		/** Reads from the input stream until the payload is complete */
-		while (payloadBytesRead < length) {
-			i = input.read(payload, payloadBytesRead, length - payloadBytesRead);
-			if (i < 0) {
-				throw new EOFException("stream ended before payload was complete");
-			}
-			payloadBytesRead += i;
+		/** A payload cut short by the end of the stream is an error */
+		if (readFully(input, payload) != length) {
+			throw new EOFException("stream ended before payload was complete");
 		}
 
 		return payload;
 	}
+
+	/**
+	 * Fills the buffer from the input stream, stopping early only if the stream ends.
+	 * @param input - wraps a system-dependent native input stream of bytes
+	 * @param buffer - the array to fill, starting at its first byte
+	 * @return the number of bytes placed in the buffer; less than its length only if the stream ended
+	 * @throws IOException
+	 */
+	private static int readFully(InputStream input, byte[] buffer) throws IOException {
+		int bytesRead = 0, n;
+		/** Reads from the input stream until the buffer is full or the stream ends */
+		while (bytesRead < buffer.length) {
+			n = input.read(buffer, bytesRead, buffer.length - bytesRead);
+			if (n < 0) {
+				break;
+			}
+			bytesRead += n;
+		}
+
+		return bytesRead;
+	}
 }
